The sky and mountain colours fade toward the next colour in a fixed two seconds, and the fade rarely lands on the colour it aims for. It halves each channel difference with integer division, so odd differences stop one step short: sky green heading from 194 to 13 ends at 14. It also holds whatever the last frame before the two-second mark wrote, which can fall short of even that. I want the fade length to be settable from the game, with two seconds as the default and zero meaning an instant switch. Every fade should finish exactly on the next colour.

Right now render decides a band from the wrapped distance in meters. On the first frame in bands 1 to 6 whose flag is not yet set, it resets colorChange to 0. After that it adds deltaTime every frame, and while colorChange is at most 2 it writes all six tint channels with the expression from + ((to - from) / 2) * colorChange. The two seconds are built into that expression twice: once as the divisor 2 and once as the bound in if(colorChange <= 2). A field initialiser of 2f also depends on it, because it keeps the first frame outside the window.

That expression has two separate faults. The first is the integer division. (to - from) / 2 is computed in int before it meets the float timer, so an odd difference loses half a unit per second. Sky red from 89 to 165 is even and works out: 38 per second gives 127 at t = 1 and 165 at t = 2. Sky green from 194 to 13 gives (13 - 194) / 2 = -90 and ends at 14 at best. The second fault is how the fade stops. The last frame that writes is the last one where colorChange is still at most 2 after adding deltaTime. At about sixty frames a second that is somewhere near 1.98, so green gets 194 - 90 * 1.98 = 15.8 and truncates to 15. Nothing ever writes the true target.

Making the duration configurable and fixing the end point are one job. Once the length is no longer 2, the halving trick cannot stay, and the expression has to become a progress value: elapsed time divided by the duration, clamped to 1, multiplied by the full difference. With that form, progress 1 gives from + (to - from) exactly, and both faults are gone.

I want one small private method that takes from, to and progress and returns (int) (from + (to - from) * progress). Each of the 36 channel assignments then reads like skyG = blend(sky1G, sky2G, progress). That is shorter than writing the new formula inline 36 times, and the arithmetic lives in one place. I keep the int cast the file already uses. For integer channels between 0 and 255 and progress in [0, 1], the float result at progress 1 is an exact integer, so truncation cannot move the end value. Mid-fade it truncates toward zero as before. I considered rounding instead, but that only shifts intermediate frames and buys nothing at the end points.

Ending exactly also needs the frame that crosses the duration to write. I want the fade to stay active until a frame has computed progress 1, whatever the frame rate. So I stop testing the timer against a window after adding deltaTime. Instead, colorChange is set to Float.POSITIVE_INFINITY once it has done its work. The rule becomes: while colorChange is finite, add deltaTime, compute progress, write the channels, and if progress reached 1, park colorChange at infinity. The field starts at infinity too, which replaces the old start value of 2 and its comment. The band branches still set colorChange = 0 on entry, so they need no change. Their comment about restarting the timer stays true.

The infinity sentinel behaves better than a window comparison when the duration changes mid-fade. If a caller shortens the duration below the time already elapsed, the next frame computes a ratio above 1. The clamp turns it into 1, the tint snaps to the target, and the fade ends. A window test would instead have stopped writing and left the colour stranded halfway. I also considered a separate boolean for "fade running". It would work, but it adds state that must be kept in step with colorChange. Using infinity keeps the meaning in one field.

The option itself is a public setColorChangeDuration(float seconds) with a matching getter, because the game has to call it by name. The default stays 2f, so a Background built as WorldController builds it today, through new Background(this), fades over the same two seconds as before. The only difference is that it now ends on the exact colours. Zero means an instant switch. Since a divide by zero is not wanted, progress is taken as 1 whenever the duration is at most 0, so the band's first frame writes the target and ends the fade. The setter turns negative values and NaN into 0. NaN would otherwise poison the division, and a negative length has no sensible meaning. An infinite duration I leave alone. The ratio is then 0 for every finite elapsed time, so the tint holds at the band's start colour and the fade never finishes. That is a reasonable reading of "forever".

Band 0 still has no branch. If the distance moves from band 6 into band 0 while a fade is running, none of the six blend branches match. Nothing is written, the tint stays as it was, which matches today's behaviour, and the timer runs on until progress reaches 1 and it is parked. This is the only way band 0 is entered. At 700 m the extra 100 sends the count to band 1, so band 0 follows band 6 first at 1300 m and again every 700 m after that, which this path handles.

Two examples. Entering band 1 today with the default length: at t = 1 sky red is 89 + 38 * 1 = 127 and sky green is 194 - 90 = 104. At the last frame, say t = 1.98, red is 89 + 38 * 1.98 = 164.24, so 164, and green is 15. Under the new code, at t = 1 progress is 0.5: red is 89 + 76 * 0.5 = 127 and green is 194 - 181 * 0.5 = 103.5, so 103. The frame that carries the timer to or past 2 computes progress 1 and writes red 165 and green 13, then the timer goes to infinity. With the duration set to 0, the first frame in band 1 writes 165, 13 and 160 for the sky and 255, 185 and 54 for the mountains straight away.

Some comments become false and need mending. The class comment speaks of a two-second fade. The colorChange field comment says it starts at 2. The comment over the blend block explains the halving and the end value of 14. I rewrite all three to describe the configurable length and the exact end, and I document the new duration field next to colorChange.

A test should pin down several things. After entering band 1 and stepping past the duration in uneven steps, every channel must equal the colour-2 value exactly, including sky green 13. Halfway through, red must read 127. A duration of 0 must produce the target on the entry frame. Shortening the duration below the elapsed time mid-fade must snap to the target on the next frame. Passing NaN or a negative number to the setter must leave the getter returning 0. Since render draws through a SpriteBatch, the test probably needs a mocked batch and a checked batch.setColor argument, or reflective access to the tint fields.

Everything else stays as it is: the band selection, the wrapping arithmetic, the flag handling, the log lines, the draw calls and their sizes, and the instruction images.

@@ -1,8 +1,9 @@
 /*
  * Draws the scenery behind the level each frame and recolours it by distance travelled. render
  * reads the distance from the shared WorldController and folds it into a 700 m cycle of seven 100
- * m bands. Entering any of bands 1 to 6 starts a two-second fade of the sky and mountain tints
- * toward the next colour in a six-colour ring. The tinted layers are then drawn around the camera,
+ * m bands. Entering any of bands 1 to 6 starts a fade of the sky and mountain tints toward the
+ * next colour in a six-colour ring, two seconds long unless setColorChangeDuration sets another
+ * length, and ending exactly on that colour. The tinted layers are then drawn around the camera,
  * and instruction images appear near the start. The constructor loads atlas regions and colour
  * tables through init, so Assets must already hold the game atlas.
  */
@@ -78,14 +79,36 @@
     private boolean color5 = false;
     private boolean color6 = false;
     /**
-     * Seconds since the current fade began. It starts at 2, so the first frame already exceeds the
-     * fade window and no fade runs until a band is entered.
-     */
-    private float colorChange = 2f;
+     * Seconds since the current fade began. It is infinity while no fade runs: it starts there, so
+     * nothing fades until a band is entered, and render parks it there again once a fade has
+     * written its target colour.
+     */
+    private float colorChange = Float.POSITIVE_INFINITY;
+    /**
+     * Length of one fade in seconds, never negative; zero makes the tint jump at once.
+     */
+    private float colorChangeDuration = 2f;
 
     public Background(WorldController worldController) {
         this.worldController = worldController;
         init();
+    }
+
+    /**
+     * Sets how many seconds one sky and mountain fade takes; the default is 2. Zero, a negative
+     * value or NaN makes the tint jump to the next colour on the frame a band is entered. A fade
+     * already under way keeps its elapsed time and finishes against the new length, snapping to
+     * the target at once if that length has already passed.
+     */
+    public void setColorChangeDuration(float seconds) {
+        if(Float.isNaN(seconds) || seconds < 0f){
+            seconds = 0f;
+        }
+        colorChangeDuration = seconds;
+    }
+
+    public float getColorChangeDuration() {
+        return colorChangeDuration;
     }
 
     private void init() {
@@ -250,67 +273,76 @@
 
         }
 
-        // The colours move only while the timer is at most 2 s, then hold the last value written.
-        colorChange += deltaTime;
-        if(colorChange <= 2) {
-            // Blends from the band's colour toward the next over 2 s. The difference is halved
-            // with integer division before scaling, so odd differences truncate toward zero: red
-            // 89 to 165 gives 38 per second, 127 at t = 1 and 165 at t = 2, but green 194 to 13
-            // gives (13 - 194) / 2 = -90 and ends at 194 - 180 = 14.
+        // A fade runs while the timer is finite. The frame that reaches the end of the duration
+        // writes the target colour exactly, and the timer is then parked at infinity so the tint
+        // holds until the next band is entered.
+        if(colorChange < Float.POSITIVE_INFINITY) {
+            colorChange += deltaTime;
+            float progress;
+            if(colorChangeDuration <= 0f) {
+                progress = 1f;
+            } else {
+                progress = Math.min(1f, colorChange / colorChangeDuration);
+            }
+            // Blends from the band's colour toward the next, e.g. red 89 to 165 gives 127 at half
+            // the duration and 165 at the end, and green 194 to 13 ends at 13.
             if (meters >= metersIntervall && meters < metersIntervall * 2) {
-                skyR = (int) (sky1R + ((sky2R - sky1R) / 2) * colorChange);
-                skyG = (int) (sky1G + ((sky2G - sky1G) / 2) * colorChange);
-                skyB = (int) (sky1B + ((sky2B - sky1B) / 2) * colorChange);
-
-                mountainR = (int) (mountain1R + ((mountain2R - mountain1R) / 2) * colorChange);
-                mountainG = (int) (mountain1G + ((mountain2G - mountain1G) / 2) * colorChange);
-                mountainB = (int) (mountain1B + ((mountain2B - mountain1B) / 2) * colorChange);
+                skyR = blend(sky1R, sky2R, progress);
+                skyG = blend(sky1G, sky2G, progress);
+                skyB = blend(sky1B, sky2B, progress);
+
+                mountainR = blend(mountain1R, mountain2R, progress);
+                mountainG = blend(mountain1G, mountain2G, progress);
+                mountainB = blend(mountain1B, mountain2B, progress);
 
             } else if (meters >= metersIntervall * 2 && meters < metersIntervall * 3) {
-                skyR = (int) (sky2R + ((sky3R - sky2R) / 2) * colorChange);
-                skyG = (int) (sky2G + ((sky3G - sky2G) / 2) * colorChange);
-                skyB = (int) (sky2B + ((sky3B - sky2B) / 2) * colorChange);
-
-                mountainR = (int) (mountain2R + ((mountain3R - mountain2R) / 2) * colorChange);
-                mountainG = (int) (mountain2G + ((mountain3G - mountain2G) / 2) * colorChange);
-                mountainB = (int) (mountain2B + ((mountain3B - mountain2B) / 2) * colorChange);
+                skyR = blend(sky2R, sky3R, progress);
+                skyG = blend(sky2G, sky3G, progress);
+                skyB = blend(sky2B, sky3B, progress);
+
+                mountainR = blend(mountain2R, mountain3R, progress);
+                mountainG = blend(mountain2G, mountain3G, progress);
+                mountainB = blend(mountain2B, mountain3B, progress);
 
             } else if (meters >= metersIntervall * 3 && meters < metersIntervall * 4) {
-                skyR = (int) (sky3R + ((sky4R - sky3R) / 2) * colorChange);
-                skyG = (int) (sky3G + ((sky4G - sky3G) / 2) * colorChange);
-                skyB = (int) (sky3B + ((sky4B - sky3B) / 2) * colorChange);
-
-                mountainR = (int) (mountain3R + ((mountain4R - mountain3R) / 2) * colorChange);
-                mountainG = (int) (mountain3G + ((mountain4G - mountain3G) / 2) * colorChange);
-                mountainB = (int) (mountain3B + ((mountain4B - mountain3B) / 2) * colorChange);
+                skyR = blend(sky3R, sky4R, progress);
+                skyG = blend(sky3G, sky4G, progress);
+                skyB = blend(sky3B, sky4B, progress);
+
+                mountainR = blend(mountain3R, mountain4R, progress);
+                mountainG = blend(mountain3G, mountain4G, progress);
+                mountainB = blend(mountain3B, mountain4B, progress);
 
             } else if (meters >= metersIntervall * 4 && meters < metersIntervall * 5) {
-                skyR = (int) (sky4R + ((sky5R - sky4R) / 2) * colorChange);
-                skyG = (int) (sky4G + ((sky5G - sky4G) / 2) * colorChange);
-                skyB = (int) (sky4B + ((sky5B - sky4B) / 2) * colorChange);
-
-                mountainR = (int) (mountain4R + ((mountain5R - mountain4R) / 2) * colorChange);
-                mountainG = (int) (mountain4G + ((mountain5G - mountain4G) / 2) * colorChange);
-                mountainB = (int) (mountain4B + ((mountain5B - mountain4B) / 2) * colorChange);
+                skyR = blend(sky4R, sky5R, progress);
+                skyG = blend(sky4G, sky5G, progress);
+                skyB = blend(sky4B, sky5B, progress);
+
+                mountainR = blend(mountain4R, mountain5R, progress);
+                mountainG = blend(mountain4G, mountain5G, progress);
+                mountainB = blend(mountain4B, mountain5B, progress);
 
             } else if (meters >= metersIntervall * 5 && meters < metersIntervall * 6) {
-                skyR = (int) (sky5R + ((sky6R - sky5R) / 2) * colorChange);
-                skyG = (int) (sky5G + ((sky6G - sky5G) / 2) * colorChange);
-                skyB = (int) (sky5B + ((sky6B - sky5B) / 2) * colorChange);
-
-                mountainR = (int) (mountain5R + ((mountain6R - mountain5R) / 2) * colorChange);
-                mountainG = (int) (mountain5G + ((mountain6G - mountain5G) / 2) * colorChange);
-                mountainB = (int) (mountain5B + ((mountain6B - mountain5B) / 2) * colorChange);
+                skyR = blend(sky5R, sky6R, progress);
+                skyG = blend(sky5G, sky6G, progress);
+                skyB = blend(sky5B, sky6B, progress);
+
+                mountainR = blend(mountain5R, mountain6R, progress);
+                mountainG = blend(mountain5G, mountain6G, progress);
+                mountainB = blend(mountain5B, mountain6B, progress);
 
             } else if (meters >= metersIntervall * 6 && meters < metersIntervall * 7) {
-                skyR = (int) (sky6R + ((sky1R - sky6R) / 2) * colorChange);
-                skyG = (int) (sky6G + ((sky1G - sky6G) / 2) * colorChange);
-                skyB = (int) (sky6B + ((sky1B - sky6B) / 2) * colorChange);
-
-                mountainR = (int) (mountain6R + ((mountain1R - mountain6R) / 2) * colorChange);
-                mountainG = (int) (mountain6G + ((mountain1G - mountain6G) / 2) * colorChange);
-                mountainB = (int) (mountain6B + ((mountain1B - mountain6B) / 2) * colorChange);
-
+                skyR = blend(sky6R, sky1R, progress);
+                skyG = blend(sky6G, sky1G, progress);
+                skyB = blend(sky6B, sky1B, progress);
+
+                mountainR = blend(mountain6R, mountain1R, progress);
+                mountainG = blend(mountain6G, mountain1G, progress);
+                mountainB = blend(mountain6B, mountain1B, progress);
+
+            }
+            if(progress >= 1f) {
+                colorChange = Float.POSITIVE_INFINITY;
             }
         }
 
@@ -339,4 +371,12 @@
         }
     }
 
+    /**
+     * One colour channel on the way from one 0-255 value to another; progress 0 gives from and
+     * progress 1 gives exactly to.
+     */
+    private int blend(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
+    }
+
 }
